The today-in-history page reads its intent only while it is being created. If an intent reaches a page that is already open, the old entry stays on screen and the recorded source still describes the earlier launch. The page should show what the newest readable intent asks for.

An intent that cannot be read should never produce content. At creation, that intent, or a missing one, should close the page without building anything. On an open page, it should leave everything as it was. The source details should be recorded only for an intent that is accepted. Recreation must keep the restored content.

Everything the page knows comes from `extractArguments()`, which takes no parameter, calls `getIntent()` and is used from `onCreate`. Android delivers an intent to an existing instance through `onNewIntent`, and does not run `onCreate` again for it. So when the page is reused, nothing here looks at the new extras: the fragment keeps its old arguments, and `pageSource`, `pageExtra` and `pageTarget` keep the values of the first launch.

Whether reuse happens depends on the launch mode or on the flags of the starting intent. `SubjectsFragment` and `SubscribeCardAdapter` both start the page with a plain explicit intent. Whether they add a single-top flag, or the manifest declares such a mode, still has to be checked. With the standard mode and no flag each start creates a fresh instance, and these callers get what they get today, so handling the reuse case costs them nothing.

The failure path needs attention first, because it was written with creation alone in mind. The catch block calls `finish()` and returns null, and `onCreate` then carries on and attaches a `TodayInHistoryFragment` with null arguments if the container is empty. That builds content for a page already closing. Reusing the same method for a later intent would be worse, since one malformed extra would close a page that is showing a perfectly good entry. So I make extraction report failure through its null result only, and let each caller decide. `onCreate` finishes and returns, while `onNewIntent` just returns.

Order matters for the page fields too. They are assigned before the arguments are built, so a `top_event` of the wrong type fails the cast after `pageSource` has already been overwritten. On an open page that would leave the old entry attributed to the rejected launch. I move the three reads into a small method that runs only once arguments exist. The visible consequence at creation is that a rejected launch no longer fills these fields. That seems right for a page that never shows anything, though any reporting in the base class that reads them on the way out is worth checking.

Take an open page started with `from` set to "almanac", which then receives an intent with `from` set to "subscribe", a valid `top_event` and `app_type` set to "card". Under the present lines the fragment still holds "almanac" and `pageTarget` stays as the first intent left it. Under the new lines a new fragment is attached with "subscribe" and that event, `pageTarget` becomes "card", and `getIntent()` returns the new intent. If `top_event` is some other Parcelable instead, the cast throws, extraction returns null, and the fragment, the fields and the stored intent all stay. The same bad intent at creation leads to `finish()` with no fragment built, where today one is attached with null arguments.

I replace the fragment rather than pushing new arguments into the current one. `TodayInHistoryFragment` probably reads its arguments once while it sets itself up, so changing them later would have no reliable effect. The transaction stays off the back stack, as the one in `onCreate` is, so Back leaves the page instead of walking through earlier entries. Calling `super.onNewIntent` first also matters, because the support activity clears its saved-state mark there, and a plain `commit()` is then safe for a page coming back from the background.

The container check remains in `onCreate` only. After a rotation the restored fragment is kept, including one that a later intent put there. A null intent also yields null from extraction, so at creation it now closes the page, where today it would attach a fragment without arguments. An explicit start always carries an intent, so I do not expect that case in practice. A missing `top_event` is still accepted and stored as null.

Tests should pin down four things: a second readable intent replaces the fragment arguments and the page fields; a second unreadable one changes neither and does not finish the page; an unreadable first intent finishes with an empty container; and recreation keeps the same restored fragment. The comments describing the old `finish()` behaviour have to follow, since they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Hosts a TodayInHistoryFragment in the base activity's container, in portrait unless rotation is
  * allowed. The fragment arguments are the intent's "data" bundle when present. Otherwise they are
- * a new bundle with the "from" string and the "top_event" TodayInHistoryInfo. A new fragment is
- * attached only when the container is empty.
+ * a new bundle with the "from" string and the "top_event" TodayInHistoryInfo. On creation a new
+ * fragment is attached only when the container is empty. A later intent delivered to the open page
+ * replaces the fragment. An intent that cannot be read closes a page being created and leaves an
+ * open page as it is.
  */
 package com.evmerel.calendar.discover.ui;
 
@@ -26,23 +28,50 @@
         if (!rotationAllowed) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-        Bundle args = extractArguments();
+        Intent intent = getIntent();
+        Bundle args = extractArguments(intent);
+        if (args == null) {
+            finish();
+            return;
+        }
+        readPageInfo(intent);
         // After recreation the restored fragment is kept; a new one is built only when the
         // container is empty.
         if (getSupportFragmentManager().findFragmentById(getFragmentContainerId()) == null) {
-            fragment = new TodayInHistoryFragment();
-            fragment.setArguments(args);
-            getSupportFragmentManager().beginTransaction().replace(getFragmentContainerId(), fragment).commit();
+            attachHistoryFragment(args);
         }
     }
 
-    private Bundle extractArguments() {
-        Intent intent = getIntent();
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle args = extractArguments(intent);
+        if (args == null) {
+            // The open page stays, together with the intent and page info it was built from.
+            return;
+        }
+        setIntent(intent);
+        readPageInfo(intent);
+        attachHistoryFragment(args);
+    }
+
+    private void attachHistoryFragment(Bundle args) {
+        fragment = new TodayInHistoryFragment();
+        fragment.setArguments(args);
+        getSupportFragmentManager().beginTransaction().replace(getFragmentContainerId(), fragment).commit();
+    }
+
+    // Called only for an intent whose arguments were read successfully.
+    private void readPageInfo(Intent intent) {
+        pageSource = intent.getStringExtra("app_package");
+        pageExtra = intent.getStringExtra("app_version");
+        pageTarget = intent.getStringExtra("app_type");
+    }
+
+    // Returns null when there is no intent or its extras cannot be read.
+    private Bundle extractArguments(Intent intent) {
         if (intent != null) {
             try {
-                pageSource = getIntent().getStringExtra("app_package");
-                pageExtra = getIntent().getStringExtra("app_version");
-                pageTarget = getIntent().getStringExtra("app_type");
                 Bundle mArguments1 = intent.getBundleExtra("data");
                 if (mArguments1 != null) {
                     return mArguments1;
@@ -51,16 +80,14 @@
                     String from = intent.getStringExtra("from");
                     mArguments.putString("from", from);
                     // A missing "top_event" puts null under that key. An extra of another
-                    // Parcelable type fails the cast, which the catch below turns into finish()
-                    // and a null return.
+                    // Parcelable type fails the cast, which the catch below turns into a null
+                    // return.
                     mArguments.putParcelable("top_event", (TodayInHistoryInfo) intent.getParcelableExtra("top_event"));
                     return mArguments;
                 }
             } catch (Exception e) {
                 CalLog.error("TodayInHistoryActivity", "processIntent error ", e);
-                // onCreate goes on after finish() and attaches a fragment with null arguments if
-                // the container is empty.
-                finish();
+                // The caller decides whether the page closes or stays.
                 return null;
             }
         }
